When the stored debit names cannot be read, the name check on the debit form passes as if the name were free, so a duplicate can be saved. Show the error and fail validation instead. A stored debit without a name must not break the check.

The duplicate check walks the stored rows inside a try block, and its catch sets table.ok to false, keeps the exception text in table.errorMessage and sets duplicate to false. Nothing after that looks at table.ok, so an unfinished check gives the same answer as one that found no clash. That is the wrong default for a validation: if the names are not known, a clash cannot be ruled out.

One stored row is enough to cause this. The loop calls trim() directly on the result of getString, which can be null for a row with no name. Suppose the rows hold a null name and then "Car loan", and the user types "car loan". Today the first row throws, the catch sets duplicate to false, and the real clash in the second row is never reached. With the new lines the first row is passed over, the second matches "CAR LOAN", and message 4 appears. If selectAll itself throws, today validation moves on past the name; afterwards the error text is shown and the method returns false.

I considered only reporting the failure and leaving the loop as it is, but then a single nameless row ahead of any match would block every save. Setting duplicate to true in the catch would be shorter, yet it would show message 4 and blame a name that may be fine. Testing table.ok right after the catch keeps the two outcomes apart. Since the user can now retry after a failure, the cursor also has to be closed when the walk throws, which the present close call at the end of the try does not do; try-with-resources covers both paths.

Tests should pin down a nameless row before a matching one, a nameless row with no match, and a selectAll that throws, where validateInput returns false and the error is shown. The row being edited must still not clash with itself, and that id comparison stays. The pointer number in the new error text follows the usual form, but it still has to be checked that 38 is not used for another error.

@@ -83,7 +83,8 @@
 
         /**
          * Checks stop at the first failure: an empty name gives message 3, a name already used by
-         * another debit 4, and a missing or non-positive value 12.
+         * another debit 4, and a missing or non-positive value 12. If the stored names cannot be
+         * read, the error itself is shown and validation fails too.
          */
         public final boolean validateInput() {
             String name = nameInput.getText().toString();
@@ -98,13 +99,15 @@
             table.ok = true;
             String normalizedName = name.trim().toUpperCase();
             boolean duplicate;
-            try {
-                // Walks the rows in order and stops at the first clash.
-                Cursor cursor = table.selectAll();
+            // Walks the rows in order and stops at the first clash.
+            try (Cursor cursor = table.selectAll()) {
                 if (cursor.moveToFirst()) {
                     while (true) {
                         long rowId = cursor.getLong(cursor.getColumnIndex("id"));
-                        if (cursor.getString(cursor.getColumnIndex("TBDEBITS_NAME")).trim().toUpperCase().equals(normalizedName)
+                        // A row without a name cannot clash, so it is passed over.
+                        String rowName = cursor.getString(cursor.getColumnIndex("TBDEBITS_NAME"));
+                        if (rowName != null
+                                && rowName.trim().toUpperCase().equals(normalizedName)
                                 && rowId != currentId) {
                             duplicate = true;
                             break;
@@ -117,11 +120,15 @@
                 } else {
                     duplicate = false;
                 }
-                cursor.close();
             } catch (Exception ex) {
                 table.ok = false;
                 table.errorMessage = ex.getMessage();
                 duplicate = false;
+            }
+            // Without the stored names a clash cannot be ruled out, so validation fails.
+            if (!table.ok) {
+                showError(getLocalClassName() + " pointer:38 [" + table.errorMessage + "]");
+                return false;
             }
             if (duplicate) {
                 nameInput.requestFocus();
